Network change listeners can be added but never taken away. Once something registers for connectivity updates, it is called on every connectivity broadcast for the rest of the process. It also stays reachable from a static list, so any short-lived component that registers leaks and keeps doing work after it is gone. The connectivity receiver also stays registered even when nobody is listening. Callers need a public way to stop receiving updates. When the last listener goes away, the broadcast registration should be released, and a later registration should work again as it does today.

Today `addListenerList` appends the listener to the static `sListeners` copy-on-write list. On the first call that finds an app context, it builds an anonymous `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and registers it on that context. The receiver loops over `sListeners` and calls `networkUpdate()` on each. Nothing in the class ever removes an entry from `sListeners`, and nothing ever calls `unregisterReceiver`. The list and the receiver therefore only grow. A listener lives as long as the class does, along with everything it captures, and the receiver keeps waking up on the main thread even when the list holds nothing it should still notify.

The one known caller today is a long-lived HTTP interceptor, so the leak probably does not hurt yet. But the API invites use from screens or other components with a shorter life, and those have no way to back out. The missing piece is a public removal method whose name callers will use, so I am calling it `removeListener`. When the list becomes empty, it should also release the receiver.

I considered leaving the receiver registered forever and only removing listeners. That would be the smallest step, but the receiver would then keep waking the main thread for nothing. The class already treats "first listener registers the broadcast" as its rule, so the symmetric rule "last listener gone unregisters it" reads naturally. The add-side comment can say both. I also considered a weak-reference list so callers never have to remove anything. That would change how listeners behave today: an anonymous listener held nowhere else, like the interceptor's, could be collected and silently stop firing. Explicit removal keeps current callers exactly as they are.

To unregister, I need the same context the receiver was registered on. `BasicConfig.getInstance().getAppContext()` is most likely the same object every time, but I do not want to rely on that. I will keep it in a new static `sReceiverContext` field next to `sReceiver`, set when the receiver is registered and cleared when it is released.

The registration logic moves out of `addListenerList` into a private `registerReceiverIfNeeded(Context)`. Its partner `unregisterReceiver()` does the reverse. Both are called only from the two public `synchronized` methods, so they run under the class lock. I will note that in a comment so nobody calls them from elsewhere without the lock. The existing comment about "synchronized plus this null check" moves with the check and now refers to the lock.

One ordering detail changes in registration. Today `sReceiver` is assigned before `context.registerReceiver` is called. If that call throws, the field stays non-null while nothing is registered, and no later add can ever retry. In the new helper, the receiver is built into a local and registered, and only then stored in `sReceiver` and `sReceiverContext`. A failed registration leaves both fields null. The exception still propagates to the caller of `addListenerList` just as before, so what a caller sees from that call does not change.

`removeListener` removes a single occurrence using `List.remove(Object)`. Adds are not deduplicated, as the existing comment says, so a listener added twice fires twice per broadcast. It should then need two removals before it stops firing entirely. I will extend that comment so the pairing is stated in one place. The method returns whether something was removed, which is cheap to give and lets a caller notice a mismatched remove. After the removal, if the list is empty, it calls `unregisterReceiver()`. That helper returns early when `sReceiver` is null. This covers listeners that were added while no app context existed and so never caused a registration.

`Context.unregisterReceiver` throws `IllegalArgumentException` if the receiver is not registered. That should not happen with this bookkeeping, but the class already logs and tolerates platform failures in `getActiveNetworkInfo` and `getMac`. I will catch that exception, log it through `MLog.error(TAG, ...)` in the same style, and reset both fields either way. That way a later add registers a fresh receiver instead of getting stuck.

Two examples. Take listener A added twice, then removed once. Today there is no removal, so `sListeners` holds [A, A] forever and each connectivity broadcast calls A twice. After the change, the first `removeListener(A)` returns true and leaves [A]. The receiver stays registered and A fires once per broadcast. The second call returns true and leaves an empty list. The receiver is then unregistered from the stored context, and both static fields go back to null. A third call returns false and does nothing else.

For the second example, take a listener B added after that. `sReceiver` is null again, so `registerReceiverIfNeeded` builds and registers a new receiver on the current app context, exactly as the very first add does today. Re-registering on the connectivity action will probably deliver the sticky broadcast again, so B may get an immediate `networkUpdate()`. That matches what the first listener experiences today, so I am not changing it.

Thread safety stays as it is. Both public methods are `synchronized` on the class, so add, remove, register and unregister cannot interleave. The receiver iterates the copy-on-write list without the lock, so a removal that races with a broadcast at worst lets the removed listener see one last update from the snapshot already being iterated. That is acceptable and consistent with the existing comment on `sListeners`, which I will update to mention removal as well as addition. A broadcast already dispatched when unregistration happens may still arrive once. With an empty list, it does nothing.

Callers keep compiling as they are. `addListenerList`'s signature and its observable behaviour for a normal add are unchanged, and `NetworkUpdateListener` keeps its single method, so the interceptor's anonymous implementation still works. `isNetworkAvailable`, `getNetworkName` and `getMac` are not involved.

A Robolectric test should pin down several things. Adding one listener and sending a connectivity broadcast calls it. After `removeListener` it is no longer called, and the app context no longer has a receiver for the connectivity action. Adding twice and removing once still delivers exactly one call per broadcast. Removing an unknown listener returns false and leaves an existing registration in place. Adding again after the list has emptied registers a receiver and delivers broadcasts again. The test should also reset state between cases by removing everything it added, since the list is static.

@@ -25,35 +25,77 @@
     }
 
     /**
-     * Copy-on-write so the receiver can iterate while listeners are added from other threads.
+     * Copy-on-write so the receiver can iterate while listeners are added or removed from other
+     * threads.
      */
     private static final List<NetworkUpdateListener> sListeners = new CopyOnWriteArrayList<>();
 
     private static BroadcastReceiver sReceiver;
 
     /**
-     * 网络变化（连接广播）时通知监听者；第一次加入时注册广播
+     * The context sReceiver was registered on, kept so it is unregistered from the same one.
+     */
+    private static Context sReceiverContext;
+
+    /**
+     * 网络变化（连接广播）时通知监听者；第一次加入时注册广播，最后一个监听者移除后注销广播
      */
     public static synchronized void addListenerList(NetworkUpdateListener listener) {
         // Duplicates are not filtered: adding the same listener twice makes it fire twice per
-        // broadcast.
+        // broadcast, and it has to be removed twice before it stops firing.
         sListeners.add(listener);
-        Context context = BasicConfig.getInstance().getAppContext();
-        // synchronized plus this null check registers the receiver only once; without an app
-        // context the listener is kept but nothing is registered until a later call finds one.
-        if (sReceiver == null && context != null) {
-            sReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Runs on the main thread for every connectivity broadcast, so listeners
-                    // should return quickly.
-                    for (NetworkUpdateListener l : sListeners) {
-                        l.networkUpdate();
-                    }
+        registerReceiverIfNeeded(BasicConfig.getInstance().getAppContext());
+    }
+
+    /**
+     * 移除监听者；没有监听者时注销广播。Returns whether the listener was in the list.
+     */
+    public static synchronized boolean removeListener(NetworkUpdateListener listener) {
+        // Removes a single occurrence, matching the one entry made per add.
+        boolean removed = sListeners.remove(listener);
+        if (sListeners.isEmpty()) {
+            unregisterReceiver();
+        }
+        return removed;
+    }
+
+    // Only called with the class lock held, from addListenerList.
+    private static void registerReceiverIfNeeded(Context context) {
+        // The lock plus this null check registers the receiver only once; without an app
+        // context the listeners are kept but nothing is registered until a later add finds one.
+        if (sReceiver != null || context == null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Runs on the main thread for every connectivity broadcast, so listeners
+                // should return quickly.
+                for (NetworkUpdateListener l : sListeners) {
+                    l.networkUpdate();
                 }
-            };
-            context.registerReceiver(sReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Stored only once registration succeeded, so a failed attempt is retried by a later add.
+        sReceiver = receiver;
+        sReceiverContext = context;
+    }
+
+    // Only called with the class lock held, from removeListener.
+    private static void unregisterReceiver() {
+        if (sReceiver == null) {
+            return;
         }
+        try {
+            sReceiverContext.unregisterReceiver(sReceiver);
+        } catch (IllegalArgumentException e) {
+            // Not registered any more; the state is reset below either way so a later add
+            // registers a fresh receiver.
+            MLog.error(TAG, "unregisterReceiver", e);
+        }
+        sReceiver = null;
+        sReceiverContext = null;
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
